On a tablet, the two settings cards always get the fixed card width, even when the reported screen width is smaller than the card. The cards then run past the edge. A phone in landscape has a milder form of the same problem: its width is checked against the bare card, so the card's own side margins can push it out of view.

Use the fixed width only where a card and its side margins really fit; otherwise both cards should fill the parent. Both cards must always be sized alike. Portrait phones and the navigation on tap stay as they are.

The sizing condition is `deviceScreen.isTablet || deviceScreen.isLandscape && deviceScreen.widthDp > cardWidthDp`. Because `&&` binds tighter than `||`, the width comparison only guards the landscape half. A tablet satisfies the condition whatever its width is, so both cards receive `cardWidthPx` without any check that this many pixels are available. That is harmless on a large tablet, but wrong whenever the reported width is smaller than the dimension, for example on a small tablet in portrait. The landscape half is checked, but only against the card itself. Any side margins set on the cards are left out of the sum.

The remedy is to make the fit a requirement for both kinds of device. A tablet or a landscape orientation says that a fixed width is wanted, and the comparison says whether it is possible. So I put parentheses around the two device tests and join the comparison to them with `&&`. The value to compare with becomes the card width plus the side margins, converted to dp by the same `AndroidUnitConverter.pxToDp` call that is used today. Falling back to `MATCH_PARENT` is the right answer when the card does not fit, because it is already the narrow-screen behaviour and the parent normally subtracts the margins itself.

Suppose the dimension equals 500 dp and each card has 16 dp of margin on either side. A tablet reporting 400 dp passes the present condition through `isTablet` alone, so each card becomes 500 dp wide and is 100 dp wider than the screen. Under the new condition 400 is not greater than 532, so both cards fill the parent. A landscape phone reporting 510 dp passes today because 510 is greater than 500, yet card and margins need 532 dp. It will now fill the parent too, which leaves about 478 dp for the card if the parent spans the screen. A tablet reporting 800 dp keeps the 500 dp card in both versions.

I considered setting the width to the smaller of the card width and the screen width. That would need the screen width in pixels and would still have to subtract margins by hand, while `MATCH_PARENT` leaves this to the layout. Measuring the parent after layout would be more exact, since it would also cover padding on the parent, but it would mean resizing the cards after a first pass. That seems too much for this screen. The comparison therefore still ignores parent padding, which I accept.

The margins could differ between the two cards. If each card were judged by its own margins, one could get the fixed width while the other filled the parent, and today they are always treated alike. I therefore take the larger margin total of the two and make a single decision. I read `marginStart` and `marginEnd` rather than the left and right fields, because start and end margins may not yet be resolved into left and right when `onViewCreated` runs. Layout params that carry no margins, or missing params, count as zero, and a card without params still keeps the width that its layout gives it.

With one decision there is one target width, so the four nearly identical assignments shrink to two. The card views are now held in local values, and the click listeners can use these instead of looking the views up again. The navigation targets do not change. The strict comparison stays: when the width exactly equals what is needed, filling the parent should give practically the same result anyway. The comment at the top of the file describes the old rule and has to follow.

A test should pin down a tablet narrower than the card, a tablet with ample room, a landscape phone whose width lies between the bare card and the card with margins, and a wide phone in portrait, which must still fill the parent. One thing needs checking: whether `widthDp` follows the window in split-screen mode or reports the whole display. If it reports the whole display, a narrow split-screen window would still get cards that are too wide, and that would have to be solved in `DeviceScreen`.

@@ -1,6 +1,6 @@
 /*
- * Sizes the two settings cards and wires them to navigation. On a tablet, or in landscape when the
- * screen is wider than the card width, both cards get that fixed pixel width; otherwise they fill
+ * Sizes the two settings cards and wires them to navigation. On a tablet or in landscape, when the
+ * screen is wider than a card plus its side margins, both get a fixed pixel width; else they fill
  * the parent. With no signed-in user it navigates to settings at once. Tapping a card opens
  * settings or the spaces list through the view model owned by the grandparent fragment.
  */
@@ -21,41 +21,37 @@
 class SettingsSplashFragment : Fragment(R.layout.settings_splash) {
     private val viewModel: CustomViewModel by viewModels({requireParentFragment().requireParentFragment()})
 
+    private fun horizontalMarginsPx(card: CardView): Int {
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //---------- Card sizing ----------------------------------------------------------------------
         val deviceScreen = DeviceScreen(requireContext())
         val cardWidthPx = requireContext()
             .resources.getDimensionPixelSize(R.dimen.spApp_core_settings_tablet_card_width)
+        val userSettingsCard = view.findViewById<CardView>(R.id.userSettingsCard)
+        val groupSelectionCard = view.findViewById<CardView>(R.id.groupSelectionCard)
+        // The larger margins decide for both cards, so that they are always sized alike.
+        val marginsPx = maxOf(horizontalMarginsPx(userSettingsCard), horizontalMarginsPx(groupSelectionCard))
         // Converted so it can be compared with the screen width, which DeviceScreen reports in dp.
-        val cardWidthDp = AndroidUnitConverter.pxToDp(cardWidthPx, requireContext())
-        // && binds tighter than ||, so a tablet gets the fixed width in any orientation, and a
-        // phone only when it is landscape and wide enough.
-        if (deviceScreen.isTablet || deviceScreen.isLandscape && deviceScreen.widthDp > cardWidthDp) {
-            // If layoutParams is null, the width is left as the layout sets it.
-            requireView().findViewById<CardView>(R.id.userSettingsCard).layoutParams?.apply {
-                width = cardWidthPx
-            }
-            requireView().findViewById<CardView>(R.id.groupSelectionCard).layoutParams?.apply {
-                width = cardWidthPx
-            }
-        } else {
-            requireView().findViewById<CardView>(R.id.userSettingsCard).layoutParams?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            requireView().findViewById<CardView>(R.id.groupSelectionCard).layoutParams?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        val neededWidthDp = AndroidUnitConverter.pxToDp(cardWidthPx + marginsPx, requireContext())
+        val useFixedWidth = (deviceScreen.isTablet || deviceScreen.isLandscape) && deviceScreen.widthDp > neededWidthDp
+        val targetWidth = if (useFixedWidth) cardWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
+        // If layoutParams is null, the width is left as the layout sets it.
+        userSettingsCard.layoutParams?.width = targetWidth
+        groupSelectionCard.layoutParams?.width = targetWidth
 
         // The click listeners below are still attached after this navigation call.
         if(SpoClient.get("spApp").auth().currentUser == null) {
             viewModel.navigateToAction(R.id.action_global_settingsFragment)
         }
-        requireView().findViewById<CardView>(R.id.userSettingsCard).setOnClickListener {
+        userSettingsCard.setOnClickListener {
             viewModel.navigateToAction(R.id.action_global_settingsFragment)
         }
-        requireView().findViewById<CardView>(R.id.groupSelectionCard).setOnClickListener {
+        groupSelectionCard.setOnClickListener {
             viewModel.navigateToAction(R.id.action_global_spacesFragment)
         }
     }
